A client account accepts any values and nothing can tell whether it is complete or usable. A record with no id, no login name or no account type, or with a contact email such as "ada", is stored and marshalled as if it were fine, and the gap only shows later when the record is looked up or displayed. Callers need a single check that reports every missing required property and a malformed contact email. It should read only, change no value, and work for any IClient implementation. The XML binding of the class must stay exactly as it is.

Today ClientImpl is a plain holder. Every setter stores what it is given, the copying constructor hands its work to cloneClient, and toString prints the fields with the password masked. There is no point at which anyone asks whether the values make sense together. A client built with only an id, a first name, a last name and a note is a perfectly ordinary object. The same holds for one whose contact email has no "@" at all.

That gap matters because this class is the in-memory form of an account that gets stored and sent around. Elsewhere in the program, records come back from the database through a DAO factory that wraps them in a new ClientImpl. The GUI and command-line tools then read the contact fields and print them directly. If a required field was never filled in, each of those places has to cope with a null on its own, and none of them is in a position to say what a complete client is. The class that owns the properties is the natural place to decide that.

What I want is a read-only check that returns one human-readable message per problem. An empty result means the client passed. A plain boolean would tell a caller that something is wrong but not what. A form or a service that rejects a record needs to say which field to fix. Throwing an exception from the check would force callers into try/catch for what is really an ordinary outcome. It would also stop at the first problem instead of listing them all.

I also want the check to work on any IClient, not only on ClientImpl. cloneClient already sets the pattern here: a static method that takes interface types, so the document-backed implementation and this one can share logic. I will follow that with a static validateClient(IClient) that does the work. An instance method validate() will delegate to it with this, so a caller holding a ClientImpl can just ask the object. Like cloneClient, the static method will not guard against a null argument. It will throw NullPointerException, and the comment will say so.

The name matters because of JAXB. The class is an @XmlRootElement with default access. JAXB derives bound properties from get/set pairs and, for booleans, is-prefixed getters. Anything named getProblems or isValid risks becoming a new element in the marshalled XML, and that would change the stored format. validate and validateClient are not bean-property names. The static members are ignored by the binding, and so is a private static field. The XML produced for a client therefore stays exactly what it is today.

Which fields are required? I take the id, because callers key records on it. The test code builds an id from "client-" plus a MAC and uses it as a site's owner. I also require the first name, last name and contact email, which every display path reads, plus the login name and the account type. The note is free text and legitimately empty, so it is not checked. The password is also left out of the check. It is already treated specially in toString, and how credentials are handled is a separate matter from whether the contact record is complete. The method comment will state plainly that note and password are not examined, so nobody reads an empty result as a statement about them.

"Required" has to mean more than non-null. A value of "   " is as useless as null for a name or a login. So the check treats null and whitespace-only strings alike, using trim().isEmpty(). I put that in one private helper, checkRequired, which appends "<label> is required" and returns whether the value was present. Returning the boolean lets the email format check run only when there is an email to check. Otherwise a missing email would produce two messages, "is required" and "is not a valid address", for one fault.

For the email shape I use a deliberately loose pattern: one or more characters that are neither "@" nor whitespace, then "@", then such characters, a dot, and such characters. It is matched with matches(), so the whole string has to fit. I do not want to reject real addresses with a clever expression. The goal is only to catch obvious mistakes such as a bare name, a missing domain, or stray spaces. I keep the compiled Pattern in a private static final field so it is built once. I match the value as stored, without trimming. An address saved as " ada@example.com" will be reported, since the leading space really is in the record and would go out with it.

Concrete cases show the difference. Take the client the test builds for a MAC such as "01": id "client-01", first name "Ada01", last name "Lovelace", note "note 01", and nothing else set. Today nothing about it can be queried beyond the raw getters. With the new check, validate() returns three messages in this order: "contact email is required", "user name is required", "account type is required". Now take a client with every required field filled but contact email "ada". The result is the single message "contact email is not a valid address: ada". Change the email to "ada@example.com" and the result is an empty list.

The order of messages is fixed. It follows the order of the checks: id, first name, last name, contact email (presence, then shape), user name, account type. This mirrors the order cloneClient copies in, minus the note and password. It keeps output predictable for anything that shows the messages or compares them in tests. I return the list wrapped in Collections.unmodifiableList. A caller then cannot mutate the result and mistake that for changing the client, and the check stays visibly read-only.

Nothing existing changes behaviour. Setters still store exactly what they receive, and the constructors and cloneClient are untouched. toString is the same. Every current caller compiles and gets what it got before: the DAO wrapping a found document, the GUI filling its text fields, the tools casting and printing, and the test setting and reading id and names. The check only runs when someone asks for it. I am adding java.util and java.util.regex imports, all from the standard library.

Several comments need to follow. The header comment describes what the class offers, so it should mention that the class can now report missing and malformed properties without altering them. setContactEmail gets a short note that the address is stored as given and only the check looks at its shape. The new methods document their order, what they skip, and the null behaviour of the static form.

A test should pin the exact messages and their order for a client missing several fields. It should cover whitespace-only values counting as missing, and a valid client yielding an empty list. For the email it should cover "ada", "ada@example" without a dot, a value with a space inside or at either end, and a missing email yielding only the "required" message. It should confirm that note and password left null produce no message. It should confirm that the returned list rejects modification. It should also check that validateClient(null) throws NullPointerException, as cloneClient does. Marshalling a ClientImpl before and after should produce identical XML, which proves the binding did not pick up anything new.

@@ -2,13 +2,20 @@
  * Plain in-memory client account, bound by JAXB as an XML root element, with its own id field and
  * the same contact, login and account-type properties as the IClient interface. cloneClient copies
  * those eight properties between any two IClient implementations, and the copying constructor uses
- * it to fill a new instance.
+ * it to fill a new instance. validateClient, and validate on an instance, report without changing
+ * anything which required properties are missing or blank and whether the contact email has the
+ * shape of an address.
  */
 package com.melvelor.air.model;
 
 import com.melvelor.air.entities.IClient;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @XmlRootElement 
 public class ClientImpl implements IClient{
@@ -23,6 +30,13 @@
 private String _userName;
 private String _userPassword;
 private String _accountType;
+
+    /**
+     * Loose shape check for contact addresses: characters other than '@' and whitespace, one '@',
+     * more such characters, a dot and more such characters. The whole value must match.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
     
     /**
      * No-argument constructor that JAXB uses to create instances before filling their properties.
@@ -61,6 +75,9 @@
         return _contactLastName;
     }
 
+    /**
+     * The address is stored exactly as given; only validateClient looks at its shape.
+     */
     public void setContactEmail(String contactEmail) {
         _contactEmail = contactEmail;
     }
@@ -101,6 +118,14 @@
     @Override
     public String getAccountType () {
         return this._accountType;
+    }
+    
+    /**
+     * Checks this client; see validateClient for the checks made and the order of the messages.
+     */
+    public List<String> validate ()
+    {
+        return ClientImpl.validateClient(this);
     }
     
     /**
@@ -117,6 +142,31 @@
         target.setUserName(source.getUserName());
         target.setUserPassword(source.getUserPassword());
         target.setAccountType(source.getAccountType());
+    }
+    
+    /**
+     * Returns one message per problem found in client, in the order id, first name, last name,
+     * contact email, login name and account type. A null or whitespace-only value counts as
+     * missing; a present contact email that does not look like an address is reported once.
+     * Note and password are not examined. An empty, unmodifiable list means every check passed.
+     * Nothing on client is changed; a null client throws NullPointerException.
+     */
+    public static List<String> validateClient (IClient client)
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        checkRequired(problems, "id", client.getId());
+        checkRequired(problems, "first name", client.getContactFirstName());
+        checkRequired(problems, "last name", client.getContactLastName());
+        if (checkRequired(problems, "contact email", client.getContactEmail())
+                && !EMAIL_PATTERN.matcher(client.getContactEmail()).matches())
+        {
+            problems.add("contact email is not a valid address: " + client.getContactEmail());
+        }
+        checkRequired(problems, "user name", client.getUserName());
+        checkRequired(problems, "account type", client.getAccountType());
+        
+        return Collections.unmodifiableList(problems);
     }
     
     public String toString ()
@@ -136,5 +186,19 @@
         
         return ret;
     }
+    
+    /**
+     * Adds "label is required" to problems when value is null or only whitespace, and tells
+     * whether the value was present.
+     */
+    private static boolean checkRequired (List<String> problems, String label, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            problems.add(label + " is required");
+            return false;
+        }
+        return true;
+    }
         
 }
